The error helpers for Volley requests say the same things several times over. The two lookups, "was this caused by status X" and "give me the first network response", each walk the error chain and filter out errors without a response on their own, so the two can drift apart. The formatter builds three throwaway strings per response, checks headers for null twice, and hard-codes the 2500-character body cut-off in two spots. The cause chain is also walked recursively. I want one shared path for each concern. Every formatted text and every lookup result must stay exactly as it is today.

Every public helper in this class starts by flattening a throwable's cause chain into the VolleyErrors it contains. The public extractVolleyErrors hands a fresh list to a private overload, which recurses down getCause and appends each VolleyError it meets. That private overload exists only to carry the accumulator. A plain loop that starts at the throwable and steps through getCause until it reaches null expresses the same thing without a second method. I want to fold it into the public method and move its comment there. The result is unchanged: VolleyErrors only, outermost first, stopping at the first null cause, and an empty list for a null throwable. A cycle in the chain would overflow the stack under the recursive form and run on under the loop, so neither form handles it.

The two lookups at the bottom of the class are nearly the same loop. Each calls extractVolleyErrors, reads networkResponse, and skips errors whose response is null. causedByHttpStatusCode then compares statusCode, and extractNetworkResponse returns the first non-null response. The rule "only errors that carry a response count, in outer-to-inner order" is what both depend on, and it is written twice. If someone later changes how responses are picked, for example which errors count, they have to remember to do it in both places. RegisterUserTask and ConnectionProblemSolver rely on extractNetworkResponse, while LoginUserTask and FetchUserIfOutdatedTask rely on causedByHttpStatusCode. Those call sites should keep agreeing on what "the responses in this chain" means.

I will give that rule a single home: a private helper that returns the non-null network responses of the chain, outermost first. causedByHttpStatusCode then just looks for a matching statusCode in that list. extractNetworkResponse returns the first element, or null when the list is empty. The helper stays private, and neither public signature changes.

I considered making causedByHttpStatusCode call extractNetworkResponse. It looks tempting but is wrong. causedByHttpStatusCode must look at every response in the chain, not only the first. A wrapper whose first VolleyError carries a 500 and whose inner one carries a 409 has to answer true for 409. Building a small list and searching it is the honest shared shape.

Building the whole list in extractNetworkResponse, rather than stopping at the first hit, costs a little more work. Cause chains here are a handful of throwables deep, so that cost is nothing next to clearer code.

The formatting side has a different kind of duplication. formatVolleyError owns a StringBuilder. For each VolleyError it calls formatNetworkResponse, and that method creates its own StringBuilder and turns it into a String. It calls formatHeaderMap and formatResponseBody, and each of those creates yet another StringBuilder and returns a String. Every piece ends up appended to the outer builder anyway.

formatHeaderMap also defends against a null map by falling back to Collections.emptySet(). That fallback can never be reached, because formatNetworkResponse only calls it after checking networkResponse.headers != null. The same condition is tested twice, and one copy is dead code.

I will turn the three helpers into append methods that write into the caller's builder. appendNetworkResponse returns early on a null response. Otherwise it writes the status code line and then hands the same builder to appendHeaders and appendResponseBody. appendHeaders owns the null check in one place and writes the "Response headers" title only when there is a map, exactly as today. Once emptySet and the Set-typed local are gone, the Collections and Set imports serve nothing, so I drop them.

The status code line currently goes through String.valueOf(statusCode). Appending the int directly produces the same digits.

In the body formatting, the literal 2500 appears twice: once in the length comparison and once in the substring bound. I will name it once as a private constant, MAX_LOGGED_BODY_LENGTH. The body is then appended with the append(CharSequence, start, end) overload up to Math.min(length, MAX_LOGGED_BODY_LENGTH), which replaces the if-and-substring pair. For a 4000-character body, today's lines keep characters 0 to 2499; the new lines append the range 0 to 2500 exclusive, which is the same 2500 characters. For a 300-character body, today nothing is cut and all 300 characters are appended; the new bound is min(300, 2500), which is 300, so again the whole body. A body of exactly 2500 characters is not cut today because the comparison is a strict greater-than, and min(2500, 2500) keeps it whole as well.

The "Raw response body (truncated)" title still appears whenever the conversion returns non-null, even for short bodies. That is odd wording, but it is the current text and log readers may search for it, so it stays. The header comment's "up to 2500 characters" remains true.

A worked example for the formatter: take a wrapper exception whose message is "login failed" and whose cause is a VolleyError with a 404 response, headers {Server: x} and a short body "nope". Today the text is "login failed", then "\n*Volley error message: " with the Volley message, then "\n*Network response: ", "\n*Status code: 404", "\n*Response headers:\n\tServer: x\n", and "\n*Raw response body (truncated):\nnope". The new code appends exactly these fragments in the same order into one builder, so the strings are identical. A VolleyError with a null networkResponse still gives "\n*Network response: " followed by nothing, because appendNetworkResponse returns before writing anything. A response with null headers still skips the whole headers section, title included.

A worked example for the lookups: take an outer VolleyError with no response wrapping an inner VolleyError whose response has status 409. Today extractNetworkResponse skips the outer error and returns the inner response. causedByHttpStatusCode(…, 409) returns true and causedByHttpStatusCode(…, 401) returns false. The new helper's list holds just the inner response, so the results are the same response object, true and false. For a null throwable, or a chain with no VolleyError, the list is empty: the lookups give null and false, and the formatter gives only the outer message, or an empty string when that is null.

Tests should pin the exact formatted string for a response with headers and body, one with null headers, and a null response. They should include bodies of 2499, 2500 and 2501 characters to fix the cut-off at the boundary. They should also cover the mixed chain above for both lookups, including a chain where two responses exist with different codes, so that causedByHttpStatusCode is proven to look past the first one.

@@ -17,12 +17,13 @@
 import de.obvovan.focus.util.debug.StackTrace;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class VolleyUtils {
+
+	/** Longest stretch of a response body that ends up in the formatted text. */
+	private static final int MAX_LOGGED_BODY_LENGTH = 2500;
 
 	/**
 	 * The log tag comes from the logging object; a null throwable logs nothing.
@@ -59,83 +60,78 @@
 		// and body.
 		for (VolleyError volleyError : volleyErrors) {
 			formattedErrorMessage.append("\n*Volley error message: ").append(volleyError.getMessage())
-					.append("\n*Network response: ").append(formatNetworkResponse(volleyError.networkResponse));
+					.append("\n*Network response: ");
+			appendNetworkResponse(formattedErrorMessage, volleyError.networkResponse);
 		}
 
 		return formattedErrorMessage.toString();
 	}
 
-	private static String formatNetworkResponse(NetworkResponse networkResponse) {
-		StringBuilder formattedNetworkResponse = new StringBuilder();
-		if (networkResponse != null) {
-			formattedNetworkResponse
-					.append("\n*Status code: ").append(String.valueOf(networkResponse.statusCode));
-
-			if (networkResponse.headers != null) {
-				formattedNetworkResponse
-						.append("\n*Response headers:\n").append(formatHeaderMap(networkResponse.headers));
-			}
-
-			formattedNetworkResponse.append(formatResponseBody(networkResponse));
+	private static void appendNetworkResponse(StringBuilder builder, NetworkResponse networkResponse) {
+		// A null response adds nothing.
+		if (networkResponse == null) {
+			return;
 		}
-		return formattedNetworkResponse.toString();
+		builder.append("\n*Status code: ").append(networkResponse.statusCode);
+		appendHeaders(builder, networkResponse.headers);
+		appendResponseBody(builder, networkResponse);
 	}
 
-	private static String formatHeaderMap(Map<String, String> headerMap) {
-		// A null header map yields an empty string; otherwise each header becomes a tab-indented
-		// "name: value" line.
-		Set<Map.Entry<String, String>> headers = Collections.emptySet();
-		if (headerMap != null) headers = headerMap.entrySet();
-
-		StringBuilder header = new StringBuilder();
-		for (Map.Entry<String, String> headerEntry : headers) {
-			header.append("\t").append(headerEntry.getKey()).append(": ").append(headerEntry.getValue()).append("\n");
+	private static void appendHeaders(StringBuilder builder, Map<String, String> headerMap) {
+		// A null header map adds nothing, not even the section title; otherwise each header becomes
+		// a tab-indented "name: value" line.
+		if (headerMap == null) {
+			return;
 		}
-
-		return header.toString();
+		builder.append("\n*Response headers:\n");
+		for (Map.Entry<String, String> headerEntry : headerMap.entrySet()) {
+			builder.append("\t").append(headerEntry.getKey()).append(": ").append(headerEntry.getValue()).append("\n");
+		}
 	}
 
-	private static String formatResponseBody(NetworkResponse networkResponse) {
-		StringBuilder formattedResponseBody = new StringBuilder();
-
+	private static void appendResponseBody(StringBuilder builder, NetworkResponse networkResponse) {
 		String responseBody = StringUtils.convertToUtf8String(networkResponse.data);
 		// When the conversion returns null, no body section is added.
-		if (responseBody != null) {
-			// Truncate long response bodies
-			if (responseBody.length() > 2500) {
-				// A 4000-character body keeps characters 0 to 2499.
-				responseBody = responseBody.substring(0, 2500);
-			}
-			formattedResponseBody.append("\n*Raw response body (truncated):\n").append(responseBody);
+		if (responseBody == null) {
+			return;
 		}
-
-		return formattedResponseBody.toString();
-	}
-
-	public static List<VolleyError> extractVolleyErrors(Throwable throwable) {
-		return extractVolleyErrors(throwable, new ArrayList<VolleyError>());
+		// Truncate long response bodies: a 4000-character body keeps characters 0 to 2499.
+		builder.append("\n*Raw response body (truncated):\n")
+				.append(responseBody, 0, Math.min(responseBody.length(), MAX_LOGGED_BODY_LENGTH));
 	}
 
 	/**
-	 * Recurses down getCause, adding each VolleyError found, so the list runs outermost to
+	 * Walks down getCause, adding each VolleyError found, so the list runs outermost to
 	 * innermost and ends when a cause is null.
 	 */
-	private static List<VolleyError> extractVolleyErrors(Throwable throwable, List<VolleyError> list) {
-		if (throwable == null) {
-			return list;
+	public static List<VolleyError> extractVolleyErrors(Throwable throwable) {
+		List<VolleyError> volleyErrors = new ArrayList<VolleyError>();
+		for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+			if (cause instanceof VolleyError) {
+				volleyErrors.add((VolleyError) cause);
+			}
 		}
-		if (throwable instanceof VolleyError) {
-			list.add((VolleyError) throwable);
+		return volleyErrors;
+	}
+
+	/**
+	 * Collects the network responses of the VolleyErrors in the chain, outermost first, skipping
+	 * errors without a response.
+	 */
+	private static List<NetworkResponse> extractNetworkResponses(Throwable throwable) {
+		List<NetworkResponse> networkResponses = new ArrayList<NetworkResponse>();
+		for (VolleyError volleyError : extractVolleyErrors(throwable)) {
+			if (volleyError.networkResponse != null) {
+				networkResponses.add(volleyError.networkResponse);
+			}
 		}
-		return extractVolleyErrors(throwable.getCause(), list);
+		return networkResponses;
 	}
 
 	public static boolean causedByHttpStatusCode(Throwable throwable, int statusCode) {
-		// Returns true if any VolleyError in the chain carries a response with exactly this
-		// status, e.g. 401; errors without a response are skipped.
-		for (VolleyError volleyError : extractVolleyErrors(throwable)) {
-			NetworkResponse networkResponse = volleyError.networkResponse;
-			if (networkResponse != null && networkResponse.statusCode == statusCode) {
+		// Returns true if any response in the chain carries exactly this status, e.g. 401.
+		for (NetworkResponse networkResponse : extractNetworkResponses(throwable)) {
+			if (networkResponse.statusCode == statusCode) {
 				return true;
 			}
 		}
@@ -148,14 +144,9 @@
 	 * @return the networkResponse if found, null otherwise
 	 */
 	public static NetworkResponse extractNetworkResponse(Throwable throwable) {
-		// Searches outermost first, skipping VolleyErrors without a response, so a deeper error's
-		// response can still be returned.
-		for (VolleyError volleyError : extractVolleyErrors(throwable)) {
-			NetworkResponse networkResponse = volleyError.networkResponse;
-			if (networkResponse != null) {
-				return networkResponse;
-			}
-		}
-		return null;
+		// Takes the outermost response; VolleyErrors without a response are skipped, so a deeper
+		// error's response can still be returned.
+		List<NetworkResponse> networkResponses = extractNetworkResponses(throwable);
+		return networkResponses.isEmpty() ? null : networkResponses.get(0);
 	}
 }
